The three callout color methods of CardTypeColorProvider each repeat which card types share colors. All four DHW types are written out three times, and SUMMER_MODE is paired with HC three times. A new member of such a group that is missed in one method silently gets the default color there, so its card mixes group and default colors. Which card types belong together should be stated once and hold for the button, primary and secondary colors alike. Every existing card type must keep exactly the colors it has today, and the public methods must stay as they are.

CardTypeColorProvider answers three questions about a card type: its button color, its primary color and its secondary color. Each method holds its own `when` over the CardType, and each `when` does two jobs at once. It decides which card types belong together, and it decides which theme attribute that group reads. The second job really differs between the methods, but the first does not.

The repetition is easy to see. `CardType.HC, CardType.SUMMER_MODE` is a branch label in all three methods, and so is the list of DHW, DHW_CYLINDER, DHW_COMBI and DHW_BOILER. The header comment admits the cost, because it says that adding a CardType means checking all three methods. Nothing enforces that check. Every `when` ends in an `else`, so a forgotten label still compiles and simply selects a default attribute.

The result of such an omission is subtle. Suppose a fifth DHW type is added to the primary and button methods but not to the secondary one. Its primary color comes from `dhwCalloutsPrimaryColor`, while its secondary color comes from `calloutsDefaultSecondaryColor`. The card then shows a mixed pair of colors and no error appears anywhere. The ventilation list screen asks for all three colors with the card type of its detail card, so agreement between the methods matters to a real caller.

I want to separate the two jobs. A private extension function, `toCalloutsColorType`, maps a card type to the one that represents its color group. SUMMER_MODE becomes HC, the three DHW variants become DHW, ZONE_OFF becomes ZONE_IDLE, and every other type is returned unchanged. The three public methods then branch on that result, so each group needs only one label per method. Membership is stated in one place, and the choice of attribute stays where it is.

I considered a table that gives each group its three attributes side by side. It would bring everything together, but it suits this data less well. The zone types have a color of their own only in the primary method, and COOLING has no button color of its own, so many entries would just spell out default attributes. The present `else` branches express that more briefly. A table would also rewrite every branch, although only the grouping is duplicated.

Another option is a private enum of color groups with a `when` that covers every constant and has no `else`. The compiler would then demand a decision in each method for each new group. That is a stronger guarantee, but it introduces a second set of names parallel to CardType, and the button method would have to list every group that uses the default. Using an existing CardType as the representative is lighter and keeps the branches in familiar terms. The price is that a branch for a non-representative member, such as `CardType.DHW_BOILER`, would never match, so the KDoc of the new function has to say so.

Take DHW_COMBI passed to `getCalloutsPrimaryColorInt`. Today it matches the third label of the four-type branch and selects `R.attr.dhwCalloutsPrimaryColor`. With the mapping it first becomes DHW, then matches the single `CardType.DHW` branch and selects the same attribute. In the same way, SUMMER_MODE passed to `getCalloutsButtonColorInt` becomes HC and still reads `R.attr.hcCalloutsButtonColor`.

ZONE_OFF deserves more care, because it shares a branch with ZONE_IDLE only in the primary method. There it becomes ZONE_IDLE and keeps `R.attr.zoneCalloutsPrimaryColorIdle`. In the secondary method neither ZONE_OFF nor ZONE_IDLE has a branch today, so both reach `else` and get `calloutsDefaultSecondaryColor`. After the mapping ZONE_OFF arrives there as ZONE_IDLE, which still has no branch, so the result is the same default. The button method has branches only for the heating and DHW groups, so the same argument holds for it. ZONE_COOLING and ZONE_HEATING must not be folded together, because their primary attributes differ.

A type that belongs to no group passes through the final `else -> this`. COOLING, for example, still reaches `else` in the button method and gets `calloutsDefaultButtonColor`, while the primary and secondary methods still find their own COOLING branch. A card type that no method lists also keeps the default in all three. The signatures and the `@ColorInt` results do not change, so callers that pass `CardType.SOLAR` or `CardType.VENTILATION` need no adjustment.

Some comments have to follow the code. The header should no longer tell a maintainer to check three groupings. It should say that a type joining an existing group is added in one place, and that a type with colors of its own still needs a branch in each method that should not use the default. The remark about SUMMER_MODE belongs next to its mapping, and the note on idle zones should explain that ZONE_IDLE now stands for ZONE_OFF too. The comments about COOLING and about ZONE_HEATING in the secondary method remain true.

A test should pin the behaviour through the public methods, since the mapping is private. With a themed context that gives each attribute a distinct color, it should check that all four DHW types return equal values in each method, that SUMMER_MODE equals HC in each method, and that ZONE_OFF equals ZONE_IDLE for the primary color. It should also check that ZONE_OFF gets the default button and secondary colors, and that ZONE_COOLING and ZONE_HEATING keep different primary colors. Those expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps a CardType to the callout button, primary and secondary colors for its card. Each color is
  * read from a theme attribute through the activity context, so the active theme decides the actual
- * value. Each method groups the card types that share a color and sends every unlisted type to a
- * default attribute. The groups differ between methods, so adding a CardType means checking all
- * three.
+ * value. toCalloutsColorType groups the card types that share their colors. Each method then picks
+ * an attribute for the group and sends every group it does not list to a default attribute. A new
+ * CardType that joins a group is added in toCalloutsColorType only; one with colors of its own
+ * needs a branch in each method that should not use the default.
  */
 package com.bosch.tt.dashttand.presentation.base.color
 
@@ -28,15 +29,11 @@
     fun getCalloutsButtonColorInt(cardType: CardType): Int {
         // Only the heating and DHW groups get their own button color; for example, COOLING falls
         // to else and gets calloutsDefaultButtonColor.
-        return when (cardType) {
-            // SUMMER_MODE uses the heating circuit attributes in all three methods.
-            CardType.HC, CardType.SUMMER_MODE -> {
+        return when (cardType.toCalloutsColorType()) {
+            CardType.HC -> {
                 context.getThemedColorOrDefault(R.attr.hcCalloutsButtonColor)
             }
-            CardType.DHW,
-            CardType.DHW_CYLINDER,
-            CardType.DHW_COMBI,
-            CardType.DHW_BOILER -> {
+            CardType.DHW -> {
                 context.getThemedColorOrDefault(R.attr.dhwCalloutsButtonColor)
             }
             else -> {
@@ -49,24 +46,21 @@
     fun getCalloutsPrimaryColorInt(cardType: CardType): Int {
         // The when only chooses an attribute id, and a single themed lookup then resolves it.
         return context.getThemedColorOrDefault(
-            when (cardType) {
-                CardType.HC, CardType.SUMMER_MODE -> R.attr.hcCalloutsPrimaryColor
+            when (cardType.toCalloutsColorType()) {
+                CardType.HC -> R.attr.hcCalloutsPrimaryColor
 
                 CardType.COOLING -> R.attr.coolingCalloutsPrimaryColor
 
-                CardType.DHW,
-                CardType.DHW_CYLINDER,
-                CardType.DHW_COMBI,
-                CardType.DHW_BOILER -> R.attr.dhwCalloutsPrimaryColor
+                CardType.DHW -> R.attr.dhwCalloutsPrimaryColor
 
                 CardType.SOLAR -> R.attr.calloutsSolarDefaultPrimaryColor
 
                 CardType.VENTILATION -> R.attr.ventilationCalloutsPrimaryColor
                 CardType.ZONE_COOLING -> R.attr.zoneCalloutsPrimaryColorCooling
                 CardType.ZONE_HEATING -> R.attr.zoneCalloutsPrimaryColorHeating
-                // Idle and off zones share one color; the zone types have their own color only in
-                // this method.
-                CardType.ZONE_IDLE, CardType.ZONE_OFF -> R.attr.zoneCalloutsPrimaryColorIdle
+                // ZONE_IDLE stands for ZONE_OFF as well; the zone types have their own color only
+                // in this method.
+                CardType.ZONE_IDLE -> R.attr.zoneCalloutsPrimaryColorIdle
                 else -> R.attr.calloutsDefaultPrimaryColor
             }
         )
@@ -76,17 +70,14 @@
     fun getCalloutsSecondaryColorInt(cardType: CardType): Int {
         // Uses the same groups as the primary color except the zone types. For example,
         // ZONE_HEATING reaches else here and gets calloutsDefaultSecondaryColor.
-        return when (cardType) {
-            CardType.HC, CardType.SUMMER_MODE -> {
+        return when (cardType.toCalloutsColorType()) {
+            CardType.HC -> {
                 context.getThemedColorOrDefault(R.attr.hcCalloutsSecondaryColor)
             }
             CardType.COOLING -> {
                 context.getThemedColorOrDefault(R.attr.coolingCalloutsSecondaryColor)
             }
-            CardType.DHW,
-            CardType.DHW_CYLINDER,
-            CardType.DHW_COMBI,
-            CardType.DHW_BOILER -> {
+            CardType.DHW -> {
                 context.getThemedColorOrDefault(R.attr.dhwCalloutsSecondaryColor)
             }
             CardType.SOLAR -> {
@@ -100,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns the card type whose callout colors this card type uses: the representative of its
+     * color group, or the card type itself when it is in no group with other types.
+     *
+     * This is the only place that lists the members of a group. The three color methods branch on
+     * the result, so they name representatives only; a branch for any other member of a group
+     * would never match.
+     */
+    private fun CardType.toCalloutsColorType(): CardType {
+        return when (this) {
+            // SUMMER_MODE uses the heating circuit attributes for all three colors.
+            CardType.SUMMER_MODE -> CardType.HC
+
+            CardType.DHW_CYLINDER,
+            CardType.DHW_COMBI,
+            CardType.DHW_BOILER -> CardType.DHW
+
+            // Idle and off zones share one color.
+            CardType.ZONE_OFF -> CardType.ZONE_IDLE
+
+            else -> this
+        }
+    }
 }
